The friend tests barely notice when an action hits the wrong friend. Editing a remark, setting a friend private, deleting, syncing on login and hiding behind a wrong PIN are checked only for Bob, and the rejection test looks only at Bob's invite. A change applied to every friend, or always to the first one, could therefore pass. Please cover these jobs with more than one person on the account, checking that the chosen friend changes and the others stay as they were, locally or on the server. All existing checks, including deleting the only friend, must remain.

The friend tests share one pattern: Alice registers, Bob becomes her friend, and something is done to Bob. Each test then checks that Bob has changed. None of them asks whether anybody else has changed, because nobody else takes part. For jobs whose whole point is to act on one chosen friend, that is half of the behaviour left unchecked.

The remark test shows this most clearly. It taps the name on Bob's profile, types 老鲍, sends Enter, waits until the profile shows 老鲍 and reads the same remark back from the server. Suppose the app sends the remark for every friend on the list. The list holds only Bob as far as this test sets it up, so his `remark` is 老鲍 and the test passes. An app that always picks the first friend passes as well, since the first friend is the right one.

With a second friend the same faults become visible. Bob and Carol are both befriended, Carol's remark is set to 小卡, and Bob's `remark` and `privacy` are read from the server before and after. If the app writes to every friend, Bob's remark turns into 小卡, the two lists differ and the test fails. If it always writes to Bob, Carol's entry does not carry 小卡, and the check on Carol fails instead.

I let the new remark, privacy and delete tests act on Carol rather than on Bob. Bob is befriended first, so he is probably also the first row and the first server entry. A test that again picked Bob would miss the "always the first" fault, while acting on the later friend catches both kinds of mistake.

I considered adding Carol directly to the existing remark, privacy and delete tests. For deletion that would cost a check: today the test ends by asserting that the server's list for Alice has size 0, which is the case of removing the only friend. With Carol present that list could no longer be empty. So the one-friend tests stay and new tests stand beside them, and a failure in only the new test points straight at the wrong friend being hit.

The new tests need the same taps as the old ones. For the remark and the privacy switch I move those taps into two helpers, `editRemark` and `switchPrivacy`, which both the old and the new tests call. The wait for the remark on the profile moves into `editRemark` and compares with the remark passed in, so the old test still waits for 老鲍. Deleting takes only two clicks, one of them in the `NormalDialog`, so I repeat them rather than add a third helper.

Setting up two friends is also worth a helper. `befriendTwo` befriends Bob and then Carol and waits for each row on the friends tab before going on. Waiting after each one keeps the second friendship from overlapping the screen update of the first. It relies on `befriend` working twice for one account. I expect that it does, because it takes a peer as its argument, but this still has to be checked when the tests run.

For the bystander I compare the server's values before and after instead of asserting fixed defaults. I do not know whether the server gives an untouched remark as a missing field, a JSON null or an empty string, and the test should not care. `serverSettings` returns the two elements as they are, and Gson elements compare by content. I limit it to `remark` and `privacy`, because the entry may carry other fields, such as timestamps, that could change for unrelated reasons.

The privacy test sets up the PIN before it opens the profile, as the existing one does, since the setting opens only in privacy mode. After the switch is clicked, Carol must have privacy 1 both locally and on the server. Bob's server settings must equal the earlier ones, and his local privacy must not be 1. I phrase that last check as "not 1" because 1 is the only value that the existing test establishes.

For deletion, Carol's type must become 2 and her row must go, while Bob keeps type 0 and his row. The server check gets stricter than a count: the `friend` values in Alice's list must be exactly `listOf(bob.phone)`. A size of 1 alone would also be satisfied if the app had deleted Bob on the server and kept Carol.

The login sync is different, because extending it in place loses nothing. Today the other phone accepts one invite, so the test cannot tell whether the pull brings all friends, or whether it takes somebody who was turned down for a friend. I let that phone accept Carol as well and reject Dave. After login Carol must show a row and have type 0, while Dave must have no row and must not be in `allFriends` with type 0. Bob's checks stay as they are.

The rejection test can be extended in the same way. At present one invite is sent, Bob answers false, and the history shows 已拒绝 beside 加个好友. A history that marked every outgoing invite as rejected would pass. I send a second invite to Carol with the greeting 认识一下, make sure that it reaches her, and leave it unanswered. Its status must not read 已拒绝 once Bob's does. I do not assert the exact label of an open outgoing invite, because nothing here fixes that text.

The PIN rule ends with Bob visible again after the right PIN. From there Carol joins as an ordinary friend and the wrong PIN 0000 is entered once more. Bob's row must go and Carol's must remain. Today an app that empties the whole tab on a wrong PIN would pass, since only the absence of Bob's row is checked. I use a wait for Carol's row, because the list may rebind its rows while it refreshes.

All accounts live on one shared server, so every added person needs a number that no other test uses. I give the new tests their own numbers for Alice and Bob, and I put Carol and Dave in ranges of their own. The last digits follow the test that they belong to, which keeps a clash easy to spot. No import is needed, because the new lines use only assertions, views and helpers that the tests already use.

@@ -194,10 +194,18 @@
         // callback.
         friendManager.inviteFriend(friendManager.getFriend(bob.phone), "加个好友") { success, _ -> sent = success }
         AppFlow.waitFor("the invite sent") { sent }
+        // Carol is invited too and never answers, so her row must not take over Bob's rejection.
+        val carol = peer("13711072014", "Carol")
+        sent = false
+        friendManager.inviteFriend(friendManager.getFriend(carol.phone), "认识一下") { success, _ -> sent = success }
+        AppFlow.waitFor("the second invite sent") { sent }
+        assertEquals("认识一下", pkg(carol, 1).get("content").asString)
         // Bob answers Alice's invite with false, which the history must show as rejected.
         bob.answerInvite(pkg(bob, 1), false)
         val history = inviteHistory(main)
         AppFlow.waitFor("the rejection shown") { status(history, "加个好友")?.text == "已拒绝" }
+        AppFlow.waitFor("Carol's invite shown") { status(history, "认识一下") != null }
+        assertFalse(status(history, "认识一下")!!.text == "已拒绝")
     }
 
     @Test
@@ -228,15 +236,23 @@
         val main = AppFlow.registerNewAccount(me, "Alice")
         val bob = befriend(peer("13711071007", "Bob"))
         val detail = friendDetail(main, "Bob")
-        detail.findViewById<View>(R.id.name).performClick()
-        // Tapping the name opens an EditDialog fragment whose edit_comment field takes the remark.
-        val edit = fragment(detail, EditDialog::class.java).view!!.findViewById<EditText>(R.id.edit_comment)
-        edit.setText("老鲍")
-        // Only the Enter key-down is sent; the dialog submits on it without a tap on any button.
-        edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        AppFlow.waitFor("the remark shown") { text(detail.window.decorView, R.id.name) == "老鲍" }
+        editRemark(detail, "老鲍")
         // The remark must also reach the server, read back from Alice's friend list there.
         assertEquals("老鲍", serverFriend(me, bob.phone).get("remark").asString)
+    }
+
+    @Test
+    fun c7_aRemarkChangesOnlyTheEditedFriend() {
+        val me = "13711070017"
+        val main = AppFlow.registerNewAccount(me, "Alice")
+        val (bob, carol) = befriendTwo(main, "13711071017", "13711072017")
+        val bobBefore = serverSettings(me, bob.phone)
+        // Carol, the later friend, is edited, so a remark that always lands on the first friend
+        // fails here too.
+        editRemark(friendDetail(main, "Carol"), "小卡")
+        assertEquals("小卡", serverFriend(me, carol.phone).get("remark").asString)
+        assertEquals(bobBefore, serverSettings(me, bob.phone))
+        assertEquals(bob.phone, friendManager.allFriends.first { it.name == "Bob" }.id)
     }
 
     @Test
@@ -247,13 +263,25 @@
         // Privacy mode is on (a PIN set up from the Me tab); only then the setting opens.
         privacyManager.setupPIN("1234")
         val detail = friendDetail(main, "Bob")
-        detail.findViewById<View>(R.id.privacy_setting).performClick()
-        val privacy = AppFlow.next(detail, PrivacySettingActivity::class.java)
-        // Clicking the switch toggles it on. The new privacy value 1 must show both locally and on
-        // the server.
-        privacy.findViewById<SwitchCompat>(R.id.allow_setting_privacy_for_friend).performClick()
+        switchPrivacy(detail)
+        // The new privacy value 1 must show both locally and on the server.
         AppFlow.waitFor("Bob private") { friendManager.getFriend(bob.phone).privacy == 1 }
         assertEquals(1, serverFriend(me, bob.phone).get("privacy").asInt)
+    }
+
+    @Test
+    fun c8_privacyChangesOnlyTheChosenFriend() {
+        val me = "13711070018"
+        val main = AppFlow.registerNewAccount(me, "Alice")
+        val (bob, carol) = befriendTwo(main, "13711071018", "13711072018")
+        privacyManager.setupPIN("1234")
+        val bobBefore = serverSettings(me, bob.phone)
+        switchPrivacy(friendDetail(main, "Carol"))
+        AppFlow.waitFor("Carol private") { friendManager.getFriend(carol.phone).privacy == 1 }
+        assertEquals(1, serverFriend(me, carol.phone).get("privacy").asInt)
+        // Bob is as private as before, on the server and on this device.
+        assertEquals(bobBefore, serverSettings(me, bob.phone))
+        assertFalse(friendManager.getFriend(bob.phone).privacy == 1)
     }
 
     @Test
@@ -272,6 +300,24 @@
         AppFlow.waitFor("Bob's row gone") { friendRow(main, "Bob") == null }
         // The server list of Alice's friends must be empty, not just the local one.
         assertTrue(server.peer(me).call("GET", "qchat/friends/$me", null).getAsJsonArray("data").size() == 0)
+    }
+
+    @Test
+    fun c9_deletingAFriendKeepsTheOthers() {
+        val me = "13711070019"
+        val main = AppFlow.registerNewAccount(me, "Alice")
+        val (bob, carol) = befriendTwo(main, "13711071019", "13711072019")
+        val detail = friendDetail(main, "Carol")
+        detail.findViewById<View>(R.id.delete_friend).performClick()
+        fragment(detail, NormalDialog::class.java).view!!.findViewById<View>(R.id.confirm).performClick()
+        AppFlow.waitFor("Carol no friend") { friendManager.getFriend(carol.phone).type == 2 }
+        AppFlow.waitFor("Carol's row gone") { friendRow(main, "Carol") == null }
+        // Bob is still a friend on this device, on the friends tab and on the server.
+        assertEquals(0, friendManager.getFriend(bob.phone).type)
+        AppFlow.waitFor("Bob's row kept") { friendRow(main, "Bob") != null }
+        // The numbers are compared, not just their count, so deleting the wrong friend fails.
+        assertEquals(listOf(bob.phone), server.peer(me).call("GET", "qchat/friends/$me", null).getAsJsonArray("data")
+                .map { it.asJsonObject.get("friend").asString })
     }
 
     @Test
@@ -303,6 +349,12 @@
         // Alice became Bob's friend on another phone before logging in on this one.
         val alice = peer(me, "Alice")
         alice.answerInvite(bob.invite(me, "我是 Bob"), true)
+        // Carol was accepted there as well and Dave was rejected, so the login has to bring two
+        // friends and leave the third person out.
+        val carol = peer("13711072011", "Carol")
+        alice.answerInvite(carol.invite(me, "我是 Carol"), true)
+        val dave = peer("13711073011", "Dave")
+        alice.answerInvite(dave.invite(me, "我是 Dave"), false)
         alice.close()
 
         // The app starts logged out, so launching leads to the register screen, where logIn signs
@@ -314,6 +366,11 @@
         // The friend list is pulled on login; Bob arrives with type 0 without any invite on this
         // device.
         assertEquals(0, friendManager.getFriend(bob.phone).type)
+        AppFlow.waitFor("Carol's row on the friends tab") { friendRow(main, "Carol") != null }
+        assertEquals(0, friendManager.getFriend(carol.phone).type)
+        // Dave was turned down on the other phone and must not turn up as a friend here.
+        assertFalse(friendManager.allFriends.any { it.id == dave.phone && it.type == 0 })
+        assertTrue(friendRow(main, "Dave") == null)
     }
 
     // ---- rules ----
@@ -384,6 +441,12 @@
         AppFlow.waitFor("Bob hidden behind a wrong PIN") { friendRow(main, "Bob") == null }
         privacyManager.verify("1234")
         AppFlow.waitFor("Bob shown again") { friendRow(main, "Bob") != null }
+        // Carol joins without being made private, so the next wrong PIN hides Bob but not her.
+        befriend(peer("13711072023", "Carol"))
+        AppFlow.waitFor("Carol's row on the friends tab") { friendRow(main, "Carol") != null }
+        privacyManager.verify("0000")
+        AppFlow.waitFor("Bob hidden again") { friendRow(main, "Bob") == null }
+        AppFlow.waitFor("Carol still shown") { friendRow(main, "Carol") != null }
     }
 
     @Test
@@ -477,6 +540,37 @@
                 .map { it.asJsonObject }.first { it.get("friend").asString == friend }
     }
 
+    /** The settings [owner] keeps for [friend] on the server, to compare before and after a change. */
+    private fun serverSettings(owner: String, friend: String) =
+            serverFriend(owner, friend).let { entry -> listOf("remark", "privacy").map { entry.get(it) } }
+
+    /** Befriends Bob, then Carol, and returns them in that order once both show on the friends tab. */
+    private fun befriendTwo(main: MainActivity, bobPhone: String, carolPhone: String) =
+            listOf("Bob" to bobPhone, "Carol" to carolPhone).map { (name, phone) ->
+                // Each row is awaited before the next friendship starts, so the two do not overlap.
+                befriend(peer(phone, name)).also {
+                    AppFlow.waitFor("$name's row on the friends tab") { friendRow(main, name) != null }
+                }
+            }
+
+    /** Changes the remark on a friend's profile and waits until the profile shows it. */
+    private fun editRemark(detail: FriendDetailActivity, remark: String) {
+        detail.findViewById<View>(R.id.name).performClick()
+        // Tapping the name opens an EditDialog fragment whose edit_comment field takes the remark.
+        val edit = fragment(detail, EditDialog::class.java).view!!.findViewById<EditText>(R.id.edit_comment)
+        edit.setText(remark)
+        // Only the Enter key-down is sent; the dialog submits on it without a tap on any button.
+        edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        AppFlow.waitFor("the remark shown") { text(detail.window.decorView, R.id.name) == remark }
+    }
+
+    /** Friend's profile -> privacy setting, and toggles the switch there; needs a PIN set up. */
+    private fun switchPrivacy(detail: FriendDetailActivity) {
+        detail.findViewById<View>(R.id.privacy_setting).performClick()
+        val privacy = AppFlow.next(detail, PrivacySettingActivity::class.java)
+        privacy.findViewById<SwitchCompat>(R.id.allow_setting_privacy_for_friend).performClick()
+    }
+
     /** The device's contacts: a name and a number per row, as the contacts provider serves them. */
     private fun contacts(vararg people: Pair<String, String>) {
         // The READ_CONTACTS permission is granted first, so the app can query the provider
